When objects are assigned to workgroups or users and some of those assignments already exist, the returned rows mix the existing assignments with the new ones. The caller cannot tell which rows were really written, for example to report or process only what is new. Callers should be able to ask for just the newly inserted assignments. Calls made as today must keep getting every row.

Today `insert` calls `DataHandler.insRow` and swallows a `ComoException` whose cause is `DATABASE_UNIQUENESS_VIOLATION`. That tolerance is right, because an assignment that already exists is not an error. But `insert` is void, so the knowledge that nothing was written ends in the catch block. Both `createUserAssignment` methods then return the `ObzData` regardless, and `createUserAssignments` adds it to the result. The comment on `insert` even says so: the row ends up in the returned array although nothing new was inserted.

Take two keys A and B and one workgroup, where A is already assigned to it. The present code attempts two inserts, the one for A hits the uniqueness violation, and the array has two elements, exactly as if both were new. With the new option switched on, the same two inserts are attempted and the array holds only the row for B. With it off, the result is still both rows in the same order. If both keys are already assigned, the option gives an empty array, not null, because the list is simply converted as before.

I add the choice as a fourth boolean parameter on `createUserAssignments` and let the three-argument form delegate with `false`. The manager, the project order code and the dashboard all call the three-argument form, and the manager keeps the returned array, so changing what that form returns is not an option. Querying for existing rows before inserting would be another way, but it costs an extra read and leaves a gap between the check and the insert. The database already gives the answer through the violation, so I only need to stop discarding it.

The decision belongs in `insert`, the one place that knows whether the row was written. I hand it the result list and the flag, and the two `createUserAssignment` methods pass both through instead of returning the row. That keeps the rule in a single condition rather than once for workgroups and once for users. A `ComoException` with any other cause is still thrown from the catch block before anything is added to the list, so real failures behave as they do now. The comment on `insert` has to change too, since it would otherwise claim that duplicates are always returned.

One edge case is the same key given twice in one call. The second insert probably violates the same uniqueness rule, so the option would return that assignment once, while the plain call still returns it twice. That seems right to me, as only one row is written. A test should assign A first, then create assignments for A and B in both ways from the same starting state, and pin down two rows without the option and only B's with it. It should do this for a workgroup and for a user, and also check that an exception with another cause still reaches the caller when the option is on.

@@ -35,26 +35,27 @@
 		return obz;
 	}
 
-	private ObzData createUserAssignment(TypedKey key, AgrKeyObj workgroupKey) throws ComoException {
+	private void createUserAssignment(TypedKey key, AgrKeyObj workgroupKey, boolean insertedOnly, List<ObzData> result)
+			throws ComoException {
 		ObzData obz = fromTypedKey(key);
 		obz.setObzagrkeyi(workgroupKey.getAgrkeyi());
-		insert(obz);
-		return obz;
+		insert(obz, insertedOnly, result);
 	}
 
-	private ObzData createUserAssignment(TypedKey key, BnuKeyObj userKey) throws ComoException {
+	private void createUserAssignment(TypedKey key, BnuKeyObj userKey, boolean insertedOnly, List<ObzData> result)
+			throws ComoException {
 		ObzData obz = fromTypedKey(key);
 		obz.setObzbnunamc(userKey.getBnunamc());
-		insert(obz);
-		return obz;
+		insert(obz, insertedOnly, result);
 	}
 
 	/**
-	 * Duplicates are swallowed, so the caller still gets the row back and it ends up in the
-	 * returned array even though nothing new was inserted.
+	 * Duplicates are swallowed. Their row is still added to the result, even though nothing new
+	 * was inserted, unless insertedOnly is set.
 	 */
-	private void insert(ObzData obz) throws ComoException {
+	private void insert(ObzData obz, boolean insertedOnly, List<ObzData> result) throws ComoException {
 
+		boolean inserted = true;
 		try {
 			DataHandler.insRow(obz, sqlAcc, true);
 		} catch (ComoException e) {
@@ -62,7 +63,10 @@
 			if (!e.hasCauseOfType(ErrorType.DATABASE_UNIQUENESS_VIOLATION)) {
 				throw e;
 			}
+			inserted = false;
 		}
+		if (inserted || !insertedOnly)
+			result.add(obz);
 
 	}
 
@@ -73,18 +77,27 @@
 	 */
 	public ObzData[] createUserAssignments(TypedKey[] keys, AgrKeyObj[] workgroupKeys, BnuKeyObj[] userKeys)
 			throws ComoException {
+		return createUserAssignments(keys, workgroupKeys, userKeys, false);
+	}
+
+	/**
+	 * Attempts the same inserts as the variant without insertedOnly. If insertedOnly is true,
+	 * assignments that already existed are left out of the returned array.
+	 */
+	public ObzData[] createUserAssignments(TypedKey[] keys, AgrKeyObj[] workgroupKeys, BnuKeyObj[] userKeys,
+			boolean insertedOnly) throws ComoException {
 		List<ObzData> result = new ArrayList<ObzData>();
 		if (workgroupKeys != null) {
 			for (AgrKeyObj agr : workgroupKeys) {
 				for (TypedKey key : keys) {
-					result.add(createUserAssignment(key, agr));
+					createUserAssignment(key, agr, insertedOnly, result);
 				}
 			}
 		}
 		if (userKeys != null) {
 			for (BnuKeyObj bnu : userKeys) {
 				for (TypedKey key : keys) {
-					result.add(createUserAssignment(key, bnu));
+					createUserAssignment(key, bnu, insertedOnly, result);
 				}
 			}
 		}
